Tapping the favorites footer tab while the favorites screen is already open does nothing. Someone deep in a long list can only get back to the first entry by swiping all the way up. Reselecting the tab should bring the list back to its top with a short visible scroll, and tapping the screen title should do the same. The movement must give way as soon as the user touches the screen or presses a key, and must not carry on once the screen is paused. A list already at its top should stay as it is.

The footer tells this activity when the current tab is tapped again through onReselected, and today that method has an empty body. Its comment says this is deliberate and that the list stays unchanged. So the signal already arrives and is dropped, and the only way back to the first favorite is by hand. The toolbar title is in a similar position: onCreate gives it text and makes it visible, but attaches no behaviour to it here.

The work is therefore small at the entry points and mostly about how to move the list. Both entry points should share one function, returnListToTop, so that a tap on the title and a tap on the tab cannot drift apart. onReselected calls it, and the title gets a click listener that calls it too.

The activity does not own the list; the fragment in the content container does. One option is to give the fragment a public method and call that. I decide against it because it spreads a footer concern over two classes, and the activity would have to look up the fragment and depend on its type. The activity already knows the id of the container, so it can search the views below it for the one that is scrolled away from its top.

That search asks each visible view whether canScrollVertically(-1) holds, parent before children, and takes the first that says yes. This has a useful consequence: a list already at its top is never found, so nothing starts and nothing moves. The same goes for an empty list or a loading state, where probably nothing in the container can scroll up. Views that are not visible are skipped together with everything below them, so a hidden panel cannot be picked by mistake.

For the movement itself I consider a single jump. It is the least code, but the content would change abruptly and the user would not see why. An animator with a fixed duration is the other obvious choice, but it needs the distance in advance, and View keeps its scroll offset computation protected. A step per frame needs neither: it scrolls up, asks whether there is still something above, and posts itself again.

The step starts at a sixteenth of the view's height and grows by half each frame, up to four heights per frame. Take a view 1600 pixels high that is scrolled down by 1000 pixels. At present reselecting the tab leaves it at 1000. With the new code the steps are 100, 150, 225, 337 and 505, so the running total passes 1000 on the fifth frame. A list that clamps at its start stops there, and the next frame finds nothing above and ends the run.

For the same view scrolled very far down, the twelfth step would be 8614 and is held at 6400. The limit matters because a recycling list probably has to lay out the rows it passes, so an unbounded step could make one frame very heavy. If the view is at offset 0, the search returns null, returnListToTop returns early, and no frame is ever posted.

There is one trap in a loop that runs until the view reports the top. A view may refuse to scroll for a while, for instance when its layout is suppressed, and it would go on reporting that it can scroll up. The loop would then post a frame for as long as the screen is in front. I cap a run at 120 frames. That is far more than an ordinary list needs, and in the worst case a second tap carries on from where the first run stopped.

How a view is told to scroll also depends on its kind. For most scrolling containers scrollBy does the right thing, but on the platform's AbsListView family it shifts the drawn content instead of moving through the rows, and scrollListBy is the proper call. I expect the favorites fragment to use a recycling list that honours scrollBy, but one type check covers the other case and keeps the activity independent of that choice.

The user has to win over the movement. If someone puts a finger on the list while it is running upwards, it should stop at once rather than fight the drag. Activity offers onUserInteraction for this: it runs when a touch goes down or a key is dispatched, before the views see the event. Stopping there is simpler than inspecting touch events. It does not break a repeated tap on the tab either, because the touch stops the old run first and the click that follows starts a new one.

The screen can also leave the front during a run, for example when a footer tab opens another screen or the display is switched off. onPause stops the run and drops the reference to it. onDestroy clears the binding so that the view hierarchy is not held, and since a started screen is paused before it is destroyed, the scroller does not hold a view past that point either. I leave onDestroy as it is.

A rotation on a tablet is handled without extra work, because the upper limit of the step is computed from the view's current height in every frame. One limit remains: if the tab is tapped while the list is still gliding from a fling, the growing step soon outpaces the glide, but whatever is left of the fling may move the list down a little after the top is reached. Stopping a fling needs the concrete list class, and I do not think that is worth tying the activity to it.

Nothing that other code relies on needs to move. ActivityStackManager calls getFooterTag to finish this activity, and that function keeps its name and result. The new constants are private to the companion, and the scroller is a private nested class that knows only its target view. The comment on onReselected becomes false and has to say what the method now does, and the file header should mention the behaviour as well.

A test should pin down five things. Reselecting with the list scrolled ends with the first entry at the top, and tapping the title gives the same result. Reselecting at the top leaves the position alone and schedules nothing. A touch in the middle of a run leaves the list where it was at that moment. Pausing in the middle of a run does the same, and resuming does not continue it. A view that never actually scrolls stops being asked after 120 frames; that last case is easiest to check with a small fake view.

@@ -3,7 +3,9 @@
  * and cast button, wires the footer bar, obtains FavoriteListViewModel and adds
  * FavoriteListFragment to the content container. The activity also registers itself with the
  * application's activity stack manager under its footer tag. Footer navigation requests arrive in
- * onNavigate, which starts the target with transitions disabled. The binding is shared by the
+ * onNavigate, which starts the target with transitions disabled. Reselecting the footer tab or
+ * tapping the toolbar title scrolls the list back to its top; user input or leaving the screen
+ * stops that scroll. The binding is shared by the
  * lifecycle callbacks and cleared in onDestroy, so every access uses safe calls.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.favoritelist.activity
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,18 @@
 class FavoriteListActivity : BaseActivity(), FooterLayout.OnFooterLayoutListener {
     companion object {
         private val TAG = FavoriteListActivity::class.java.simpleName
+
+        /** Direction passed to canScrollVertically to ask for content above the visible part. */
+        private const val SCROLL_UP = -1
+        /** The first step of a return to the top is the view height divided by this. */
+        private const val FIRST_STEP_DIVISOR = 16
+        /** Upper limit of a single step, in view heights. */
+        private const val MAX_STEP_HEIGHTS = 4
+        /** Smallest step in pixels; from here on growing by half always makes progress. */
+        private const val MIN_STEP = 2
+        /** Ends a run on a view that reports content above but does not scroll. */
+        private const val MAX_SCROLL_FRAMES = 120
+
         /** This screen's tag, passed on as the previous screen of the screens it opens. */
         val tag: String get() = TAG
         /**
@@ -48,6 +64,9 @@
     private var binding: ActivityFavoriteListBinding? = null
     private lateinit var viewModel: FavoriteListViewModel
 
+    /** The latest return to the top, or null once it has been stopped. */
+    private var topScroller: TopScroller? = null
+
     override fun finish() {
         super.finish()
 
@@ -62,9 +81,40 @@
     }
 
     /**
-     * Does nothing, so reselecting the current footer tab leaves the list unchanged.
+     * Reselecting the current footer tab scrolls the list back to its top.
      */
     override fun onReselected() {
+        returnListToTop()
+    }
+
+    /**
+     * Starts scrolling the list in the content container to its top. Does nothing when no view in
+     * there is scrolled down.
+     */
+    private fun returnListToTop() {
+        stopReturnToTop()
+        val container = binding?.root?.findViewById<View>(R.id.content_fragment_layout) ?: return
+        val target = findScrolledView(container) ?: return
+        topScroller = TopScroller(target).also { it.start() }
+    }
+
+    private fun stopReturnToTop() {
+        topScroller?.stop()
+        topScroller = null
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its visible
+     * part, or null if there is none.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(SCROLL_UP)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findScrolledView(root.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -73,6 +123,13 @@
      */
     override fun onBackPressed() {
         binding?.footerLayout?.selectFooter(FooterType.HOME)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the views receive a touch or key, so the user's own scrolling never
+        // competes with a running return to the top.
+        stopReturnToTop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -117,6 +174,8 @@
 
         headerTitle?.text = StringUtils.getFormattedString(R.string.favorite_list_title)
         headerTitle?.visibility = View.VISIBLE
+        // Same effect as reselecting the footer tab.
+        headerTitle?.setOnClickListener { returnListToTop() }
         backButton?.visibility = View.GONE
         mediaRouteButton?.let {
             CastSafeUtil.setUpCastButton(this, it)
@@ -142,6 +201,12 @@
         }
     }
 
+    override fun onPause() {
+        // The list must not keep moving behind another screen; this also lets go of its view.
+        stopReturnToTop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding so the view hierarchy is not held after destruction; later
@@ -162,4 +227,36 @@
         // was in front.
         binding?.footerLayout?.updateLayout(RTVUtils.isLandscape(this), RTVUtils.getRealScreenSize(this))
     }
+
+    /**
+     * Scrolls [target] up by one step per frame until nothing is left above. The steps grow, so a
+     * short way stays visible as a movement and a long one does not take much longer.
+     */
+    private class TopScroller(private val target: View) : Runnable {
+        private var step = (target.height / FIRST_STEP_DIVISOR).coerceAtLeast(MIN_STEP)
+        private var framesLeft = MAX_SCROLL_FRAMES
+
+        fun start() {
+            target.postOnAnimation(this)
+        }
+
+        fun stop() {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (framesLeft == 0 || !target.canScrollVertically(SCROLL_UP)) return
+            framesLeft--
+
+            // On an AbsListView, scrollBy would shift the drawn content instead of the rows.
+            if (target is AbsListView) {
+                target.scrollListBy(-step)
+            } else {
+                target.scrollBy(0, -step)
+            }
+
+            step = minOf(step * 3 / 2, target.height * MAX_STEP_HEIGHTS).coerceAtLeast(MIN_STEP)
+            target.postOnAnimation(this)
+        }
+    }
 }
